The password change tests do not prove that a refused attempt is harmless. When only the first field is filled, the test checks the field error and then goes on to submit the same password properly, so a screen that shows the error and still sends the password would go unnoticed. The mismatch attempt is not checked by itself either, because the backend is asked only after a second refusal. Every refused attempt should be shown to leave the user on the screen, with the old password valid and the refused one not accepted.

The weakness is in how the success test treats its first tap. It types "Changed-2024" into the password field, taps update with the repeat field empty, and asserts the error on `repeat_password_input`. Then it types the same "Changed-2024" into the repeat field and taps again. Nothing between the two taps asks whether the first one did anything besides setting the error. The comment there says that the complaint does not appear as an alert, but no assertion backs that up.

Take a screen that sets the error and, by mistake, also sends the password. Under the present lines the error assertion passes, the second tap submits the same value, and the old password is refused at the end, exactly as it should be after a proper change. The wrong submission is hidden by the right one. With a separate test that stops after the incomplete attempt, `backend.login(USER, PASSWORD).accessToken` would be null once that submission is handled, and `assertNotNull` would fail.

The refusal test has a milder form of the same problem. It tries "Changed-2024" against "Changed-2025", dismisses the alert, and then tries "short" in both fields. Only after both attempts does it look at the next started activity and log in with the old password. If the mismatch were wrongly submitted, the final login would fail, but the failure would point at the end of the test and not say which attempt was responsible. Checking straight after the mismatch as well ties the failure to its cause.

I put the common expectation into one helper, `assertStillPending`. It asserts that no activity has been started, that the old password still gets a token, and that each refused password gets none. The last part is new for all the refusals: so far the old password is asked about, but never the refused one. For the mismatch I pass both typed values, since a broken comparison could send either field. The assertion message contains the value that was wrongly accepted, so the two are easy to tell apart.

The helper uses `peekNextStartedActivity` where the refusal test now reads `nextStartedActivity`. For a null result the two say the same thing, but peeking does not consume a recorded intent. That matters because the helper now runs twice in one test, and an assertion about state should not alter what a later one sees.

The obvious alternative is to call the helper inside the success test, between the two taps. I prefer not to, because the helper logs in to the backend several times, and whether those logins could affect the session that the open screen uses still has to be checked. A separate test for the empty repeat field makes its logins last, so the question does not arise. The success test keeps its whole sequence, including the recovery from the field error, and gains only two local checks: no alert is up and no activity has been started. In the refusal test the logins between attempts are probably safe, since the next attempt is meant to be refused as well.

One limit remains around timing. A password change is probably sent asynchronously, so a local check made right after the tap can run before a wrong submission has any visible effect. The backend logins come after the tap and are the stronger evidence, although they do not strictly guarantee that an earlier request has already been handled. I could wait for a fixed period to show that nothing happens, but that would slow down every run and still be a guess about the right length.

The cases to pin down are therefore the empty repeat field, two differing values and two equal but short values. The existing message assertions for the field error and both alerts stay as they are, so the screen is held to the same texts as before. All of this is confined to test code, and the screen itself needs no change for it.

@@ -58,6 +58,19 @@
         return Robolectric.buildActivity(PasswordChangeActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Checks that a refused attempt had no effect: the user stays on this screen, the old password
+     * still logs in, and none of the [refused] passwords does.
+     */
+    private fun assertStillPending(change: PasswordChangeActivity, vararg refused: String) {
+        // Peeks, so that a started activity is not consumed and later checks still see it.
+        assertNull(shadowOf(change).peekNextStartedActivity())
+        assertNotNull(backend.login(USER, PASSWORD).accessToken)
+        refused.forEach { password ->
+            assertNull("$password was accepted", backend.login(USER, password).accessToken)
+        }
+    }
+
     @Test
     fun newPasswordIsSavedAndTheUserGoesOn() {
         val change = openFromLogin()
@@ -66,6 +79,8 @@
         // With only the first field filled, the complaint appears as an error on the repeat
         // field's layout, not as an alert.
         assertEquals(localized("mobile.auth.youMustEnterValue"), change.findViewById<TextInputLayout>(R.id.repeat_password_input)!!.error)
+        assertNull(shownAlert())
+        assertNull(shadowOf(change).peekNextStartedActivity())
         type(change, R.id.repeat_password, "Changed-2024")
         tapText(change, localized("updatePasswordMuvon"))
 
@@ -87,6 +102,21 @@
     }
 
     @Test
+    fun anEmptyRepeatFieldLeavesTheOldPasswordInPlace() {
+        val change = openFromLogin()
+        type(change, R.id.password, "Changed-2024")
+        tapText(change, localized("updatePasswordMuvon"))
+        assertEquals(
+            localized("mobile.auth.youMustEnterValue"),
+            change.findViewById<TextInputLayout>(R.id.repeat_password_input)!!.error
+        )
+        assertNull(shownAlert())
+        // Stops here on purpose: submitting the same password properly afterwards would hide that
+        // the incomplete attempt had already been sent.
+        assertStillPending(change, "Changed-2024")
+    }
+
+    @Test
     fun passwordsThatDifferOrAreTooShortAreRefused() {
         val change = openFromLogin()
         type(change, R.id.password, "Changed-2024")
@@ -96,15 +126,16 @@
         // shownAlert call finds only the newer alert.
         assertEquals(localized("errors.passwordsNotMatch"), shownAlert()?.messageText())
         shownAlert()!!.dismiss()
+        // Either field could have been sent by mistake, so both values are checked.
+        assertStillPending(change, "Changed-2024", "Changed-2025")
 
         // Both fields now match, so only the length rule can refuse "short".
         type(change, R.id.password, "short")
         type(change, R.id.repeat_password, "short")
         tapText(change, localized("updatePasswordMuvon"))
         assertEquals(localized("mobile.register.passwordGenericError"), shownAlert()?.messageText())
-        assertNull(shadowOf(change).nextStartedActivity)
-        // The old password still logs in, so neither refused attempt changed it on the backend.
-        assertNotNull(backend.login(USER, PASSWORD).accessToken)
+        // Checked again after the second refusal, so each attempt answers for itself.
+        assertStillPending(change, "short")
     }
 
     companion object {
